In the member hub, tapping any entry other than settings while logged out sends the user to the login screen. After a successful login they land back on the hub and have to find and tap the same entry again, because the hub does not remember what they wanted. Once the user returns logged in, the hub should open the entry they originally tapped. If they come back without logging in, it should simply stay put and forget the request. This should also hold if the hub is recreated while the login screen is in front.

Today onClick turns the tapped view id into a target class through a switch. It then checks whether the target is something other than E1_SheZhiActivity while isLoged() is false. In that case it overwrites the target with E2_LoginActivity.class and starts it. The original target is a local variable, so it is gone the moment onClick returns. When the login screen finishes and the hub resumes, onResume refreshes the nickname and points from the stored values and does nothing else. The user's intent is lost, and that is the gap I want to close.

Take a concrete case. A logged-out user taps tv_wodeshoucang. With the present lines the switch yields E6_WoDeShouCangActivity.class. The login check replaces that with E2_LoginActivity.class. After logging in, isLoged reads "1", onResume shows the nickname and points, and the user is on the hub with the favourites screen never opened. With the new lines the tap records the id of tv_wodeshoucang before going to login. When the hub resumes and isLoged() is true, it maps that id back to E6_WoDeShouCangActivity.class and opens it. If the user backs out of login instead, isLoged still reads empty. The remembered id is dropped and the hub just shows "请登录" as before.

The first structural need is a way to turn a view id into a target from two places: the click and the resume. So I lift the switch out of onClick into a private method that takes an id and returns the class, or null. The name entry keeps its special rule: it yields the login screen only when logged out, and null otherwise. Every other id that is not listed falls to a default of null, just as unhandled ids left target null before. onClick then calls this method, returns early on null exactly as now, and applies the same settings exemption before starting the activity. Starting an activity also moves into a small helper, because onResume needs the same three lines.

What to remember is a design choice. I could keep the pending Class<?> in a field. But it has to survive the hub being recreated while the login screen is on top. A class does not go into a Bundle as neatly as a plain int, and storing a class name would need Class.forName and exception handling. Storing the view id is simpler: an int saves and restores trivially, and the mapping method already knows how to turn it back into a target. View.NO_ID marks "nothing pending". View is already imported, and generated resource ids are never -1, so there is no collision.

An alternative the platform suggests is startActivityForResult, with the hub reacting in onActivityResult. That would depend on the login screen calling setResult with a meaningful code. That screen is probably not written to do so, and I do not want this change to reach into another class. The stored isLoged value is already the single source of truth this activity trusts, and onResume already rereads it every time for exactly this return-from-login situation. Deciding in onResume from isLoged() keeps the logic in one file and consistent with how the hub already works.

The name entry needs care. When logged out, the mapping gives the login screen for tv_huiyuanname. Recording it as pending would make the hub open the login screen a second time after a successful login. So onClick records the id only when it is not tv_huiyuanname. Settings never reaches the redirect branch, so it is never recorded either. Only the six member entries become pending.

In onResume I read isLoged() once into a local. I use that value both for the nickname and points display and for the pending decision, so the two cannot disagree. The pending id is cleared before anything is started. That way a later resume, for example when the user comes back from the opened screen, does not open it again. If the user is not logged in, the mapped target is null and nothing opens. Clearing happens in both cases, so an abandoned login never comes back to surprise the user on a much later resume.

For recreation I restore the id in onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. I also add onSaveInstanceState to write it back out. This matters because the hub is one of the main tabs, launched from MainActivity with a plain intent. If the process is killed while the login screen is in front, the hub is rebuilt when the user returns. Without saving the id, the feature would silently fail in exactly the case where login takes longest. The key is a private constant, used only for this instance state and never written to shared preferences, so no stored format changes.

Other edge cases I checked. A logged-in user tapping an entry never touches the pending field, because the redirect branch is not taken. If a logged-out user taps one entry, returns without logging in, then taps another, the first was already cleared on resume, so only the latest request applies. If the mapping method ever returns null for a remembered id, the resume path does nothing. Starting an activity from onResume is legitimate. The hub's own display is already updated before it, so the screen behind the opened activity is correct when the user comes back.

The two comments inside the old switch describe behaviour that moves into the mapping method. The note that a logged-in name tap does nothing becomes a comment on that case. The note that unhandled ids are ignored stays next to the early return in onClick, where it still holds. The header comment and the Chinese class comment both describe the redirect-to-login behaviour. I extend them to say the tapped entry opens automatically after a successful login, so neither becomes incomplete.

Nothing visible to other classes changes. The activity keeps its name and its public initView, onClick and isLoged methods. MainActivity still launches it with a plain intent. The Robolectric login test builds it with setup(), which runs onCreate with a null bundle and then onResume with nothing pending, so that path behaves as before. The user-facing texts "请登录" and "积分" are untouched.

A test should pin down the new round trip. With isLoged empty, click tv_wodeshoucang and assert the next started activity is E2_LoginActivity. Then set isLoged to "1", drive the activity through pause and resume, and assert the next started activity is E6_WoDeShouCangActivity. Three more cases are worth covering. Resuming with isLoged still empty starts nothing. Tapping the name while logged out, then logging in and resuming, starts nothing beyond the login screen. Saving and restoring instance state between the tap and the resume still opens the entry.

@@ -1,8 +1,9 @@
 /*
  * Member hub that refreshes the nickname and points from stored preferences every time it resumes,
  * and turns each entry tap into a target screen. The login state is the stored isLoged value;
- * entries other than settings are redirected to the login screen while logged out, and tapping the
- * name acts only when logged out.
+ * entries other than settings are redirected to the login screen while logged out, and the entry
+ * that was tapped opens by itself once the user comes back logged in. Tapping the name acts only
+ * when logged out.
  */
 package com.ixvafen.pengke.ui;
 
@@ -15,7 +16,8 @@
 import com.ixvafen.pengke.base.BaseActivity;
 
 /**
- * 会员中心（第5个标签）：昵称和积分，未登录时显示“请登录”；各入口中除设置外都需要登录。
+ * 会员中心（第5个标签）：昵称和积分，未登录时显示“请登录”；各入口中除设置外都需要登录，
+ * 未登录时点击的入口在登录成功回到本页后自动打开。
  */
 public class E0_HuiYuanZhongXinActivity extends BaseActivity {
 
@@ -23,11 +25,25 @@
 	private TextView tv_shezhi, tv_wodexiaoxi, tv_shouhuodizhi, tv_wodeshoucang,
 			tv_jifenshangcheng, tv_wodeqiandao, tv_wodelipin;
 
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/** 未登录时点击的入口 id，登录成功回到本页后继续打开；View.NO_ID 表示没有 */
+	private int pendingEntryId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_e0_huiyuanzhongxin);
 		initView();
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 登录页在前台时本页可能被重建，记住要继续打开的入口
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	public void initView() {
@@ -48,56 +64,70 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到本页都重新读取，登录返回后立即显示
-		if (isLoged()) {
+		boolean loged = isLoged();
+		if (loged) {
 			tv_huiyuanname.setText(getSharedPreferenceValue("member_nickname"));
 			tv_huiyuanjifen.setText(getSharedPreferenceValue("member_point") + "积分");
 		} else {
 			tv_huiyuanname.setText("请登录");
 			tv_huiyuanjifen.setText("");
 		}
+		// 从登录页回来：登录成功就继续打开之前点击的入口，否则放弃
+		if (pendingEntryId != View.NO_ID) {
+			Class<?> pending = loged ? targetFor(pendingEntryId) : null;
+			pendingEntryId = View.NO_ID;
+			if (pending != null) {
+				openTarget(pending);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Class<?> target = null;
-		switch (v.getId()) {
-		// When logged in, target stays null and tapping the name does nothing.
-		case R.id.tv_huiyuanname:
-			if (!isLoged()) {
-				target = E2_LoginActivity.class;
-			}
-			break;
-		case R.id.tv_shezhi:
-			target = E1_SheZhiActivity.class;
-			break;
-		case R.id.tv_wodexiaoxi:
-			target = E4_WoDeXiaoXiActivity.class;
-			break;
-		case R.id.tv_shouhuodizhi:
-			target = E5_ShouHuoDiZhiActivity.class;
-			break;
-		case R.id.tv_wodeshoucang:
-			target = E6_WoDeShouCangActivity.class;
-			break;
-		case R.id.tv_jifenshangcheng:
-			target = E7_JiFenShangChengActivity.class;
-			break;
-		case R.id.tv_wodeqiandao:
-			target = E9_WoDeQianDaoActivity.class;
-			break;
-		case R.id.tv_wodelipin:
-			target = E10_WoDeLiPinActivity.class;
-			break;
-		}
-		// Ids not handled above leave target null and the click is ignored.
+		Class<?> target = targetFor(v.getId());
+		// Ids without a target are ignored.
 		if (target == null) {
 			return;
 		}
-		// 除设置外，未登录时都先去登录
+		// 除设置外，未登录时都先去登录，并记住入口以便登录后继续打开
 		if (target != E1_SheZhiActivity.class && !isLoged()) {
+			if (v.getId() != R.id.tv_huiyuanname) {
+				pendingEntryId = v.getId();
+			}
 			target = E2_LoginActivity.class;
 		}
+		openTarget(target);
+	}
+
+	/**
+	 * 入口对应的页面；未处理的 id 返回 null。
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		// When logged in, tapping the name has no target and does nothing.
+		case R.id.tv_huiyuanname:
+			return isLoged() ? null : E2_LoginActivity.class;
+		case R.id.tv_shezhi:
+			return E1_SheZhiActivity.class;
+		case R.id.tv_wodexiaoxi:
+			return E4_WoDeXiaoXiActivity.class;
+		case R.id.tv_shouhuodizhi:
+			return E5_ShouHuoDiZhiActivity.class;
+		case R.id.tv_wodeshoucang:
+			return E6_WoDeShouCangActivity.class;
+		case R.id.tv_jifenshangcheng:
+			return E7_JiFenShangChengActivity.class;
+		case R.id.tv_wodeqiandao:
+			return E9_WoDeQianDaoActivity.class;
+		case R.id.tv_wodelipin:
+			return E10_WoDeLiPinActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openTarget(Class<?> target) {
 		Intent intent = new Intent();
 		intent.setClass(E0_HuiYuanZhongXinActivity.this, target);
 		startActivity(intent);
